When a module's configurations form an include or exclude cycle, the error reads only "Loop:" followed by every configuration on the current expansion path, joined by commas. It leaves out the configuration that closes the cycle, does not say whether each step was an include or an exclude, mixes in unrelated configurations visited before the cycle, and does not name the element. There is also no way to see how a selection expands, that is, which includes and excludes produced the final set, without building a C part. Both make configuration files hard to debug. Loop reports should show the exact cycle, with each link, for the named element. Callers should also be able to get a readable, line-by-line explanation of a selection's expansion.

Today `getConfs` expands a configuration name recursively. It adds the includes first, then the name itself unless it is an alias or "[default]", then it removes the excludes. Results are cached in `confMap`. Cycles are detected through `confNorecur`, a `LinkedHashSet<String>` that holds the names currently being expanded. The `finally` block removes each name again, so the set is always the current path from the top-level call down to the present one. When a name already in the set comes up again, the method throws `newConfProblem("Loop: "+StringUtil.join(",", confNorecur))`.

That message is weaker than it looks. First, the set has no record of how a name was reached, so a user cannot tell whether the cycle runs through an include or through an exclude. Second, the name that closes the loop is never printed, because the throw happens before that name is added. Third, the set starts at the top-level call, so configurations visited before the cycle are printed as if they were part of it. Take a selection "x" where x includes a, a includes b, and b excludes a. The present message is "Loop: x,a,b". It suggests that x takes part, it hides that the cycle is a → b → a, and it hides that the last link is an exclude. The element key is missing too, although the same configuration names can appear in many elements of one build.

To fix this I turn the path into a `LinkedHashMap<String,String>` from each configuration name to the way it was reached. The recursion passes that label down: "includes" or "excludes" for nested steps, "default" for the "[default]" expansion and "selected" for each selected configuration in `actualConfiguration`. Membership is then checked with `containsKey`. A `LinkedHashMap` keeps insertion order, just as the set did, so the path can still be walked in visiting order. The `finally` block keeps removing the name, so a configuration can still appear in several branches, as before.

A small helper builds the loop text. It walks the path, skips entries until it reaches the repeated name, prints each later entry prefixed by the label it was reached with, and finally appends the label of the edge that closed the cycle and the repeated name. In the example above, the path at the moment of failure is x(selected), a(includes), b(includes), and the closing step reaches a through "excludes". The new message is "Configuration loop in <key>: a -includes-> b -excludes-> a", with x dropped. For a plain two-step cycle, selection a where a includes b and b includes a, the old text was "Loop: a,b". The new one is "Configuration loop in <key>: a -includes-> b -includes-> a". A configuration that includes itself gives "a -includes-> a". In that case the path holds only a, so the walk prints "a" and then the closing edge.

I considered keeping the set and adding a parallel list of labels. Two structures would have to be pushed and popped in step inside the same `try`/`finally`, and one ordered map does that job alone. I also considered catching the exception at each level and prepending that level's name while it unwinds. That would build the chain without a structure, but the exception is the generic `DorriRiaException.newConfProblem`, and rewrapping it at every depth would either lose the original or nest it. Building the full message at the single point of detection keeps one exception of the same kind, which is what callers of `getCPart` already handle.

With this, `StringUtil` is no longer used, and neither are `Set` and `LinkedHashSet`, so I drop those imports and add `LinkedHashMap` and `ArrayList`. The private one-argument `getConfs` disappears. Every call site in this class passes a label now, and since the method was private nothing outside depends on it.

The second half of the need is insight into expansion when there is no cycle. A user who selects "a" today can only see the final set by asking for a C part with `getCPart`. That creates and caches an `ElementC`, and it still says nothing about which include brought in which configuration or which exclude removed one. I add a public method that takes the same `ConfKey` that `getCPart` takes and returns a list of lines. The first lines explain "[default]", then each selected configuration is explained in turn, and a last line starting with "= " gives the result of `actualConfiguration`. Because it accepts the same key, a caller can put it next to any existing `getCPart` call without converting anything.

Each explained configuration produces one line holding the label it was reached with, its name, whether it is declared, an alias, or undeclared (no XML, so it stands for itself), and its expansion. Its includes and then its excludes follow, indented two more spaces each level. With no XML for "[default]" and a selection "a" that includes b and excludes c, where b and c have no XML, the lines are "default [default] (undeclared) = {}", then "selected a (declared) = " followed by the set holding b and a, then "  includes b (undeclared) = {b}" and "  excludes c (undeclared) = {c}", and finally "= " with the same set as a. Sets are printed in the iteration order of `ConfMap`, which this method leaves alone.

The recursion in the explanation has to end even though it walks the XML graph directly. I make sure of that by calling `getConfs` on each node before walking its children. That call expands and validates the whole subtree. If there is a cycle, it throws the new, precise loop message, so explaining a cyclic selection fails exactly as `getCPart` would. If there is none, the subtree is acyclic and the walk must end. Every later `getConfs` call in the walk hits the cache, so the extra cost is small. At that point `confNorecur` is empty again because the validating call has returned, so the labels passed by the walk never leak into a stale path.

For printing I use a small `joinConfs` that loops over the `ConfMap` with the enhanced for, the same way this class already does, and wraps the items in braces. Braces rather than square brackets keep the output from being confused with the literal name "[default]". The walk reads includes and excludes through `DorriRiaUtil.parseConfMap` exactly as `getConfs` does, including `asCollection()` for the excludes, so both read the XML the same way.

Nothing about results changes. `getConfs` builds the same sets in the same order of operations and caches them under the same keys. `actualConfiguration` still adds "[default]" first and then each selection. `getCPart` and every existing caller, such as `getDefault` or the release runner's `getCPart(subKey)`, get the same `ElementC` back as today. The only behaviour a caller can notice is the text of the loop exception and the new public method. The documentation on `getConfs` describes the old message as "reported in visiting order", so I rewrite it to say the map records how each name was reached and that the report shows only the cycle. The comment saying a loop exception leaves nothing cached stays true, because the `put` into `confMap` still happens only after `build()`.

Tests should pin down several things. A self-include yields "a -includes-> a". A cycle reached through an unrelated prefix, like the x/a/b case, omits the prefix and labels the final exclude edge. The exception message contains the element key. After a loop failure, expanding an acyclic configuration on the same element still works, which shows the map was cleared. Explaining a selection with no "[default]" XML yields a first line with an empty set, followed by the indented include and exclude lines and a final line equal to the set `getCPart` would key on. Explaining a cyclic selection throws the same message as `getCPart` does.

@@ -9,17 +9,16 @@
 import dorriria.core.impl.KeyE;
 import dorriria.core.impl.Version;
 import dorriria.util.FileUtil;
-import dorriria.util.StringUtil;
 import dorriria.xml.CmnXml;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * An element is basically a (source) directory, with a given
@@ -242,19 +241,21 @@
 	/* <configuration> */
 
 	final private Map<String,ConfMap> confMap = new HashMap<>();
-	final private Set<String> confNorecur = new LinkedHashSet<>();
+	/** Confs being expanded, in visiting order, each mapped to how it was reached. */
+	final private Map<String,String> confNorecur = new LinkedHashMap<>();
 
 	/**
 	 * Expands a configuration name into the set of confs it stands for, caching each result.
-	 * confNorecur holds the names being expanded, so meeting one again means an include or exclude
-	 * cycle, reported in visiting order. The finally block removes the name again, so one conf may
-	 * appear in several branches.
-	 */
-	private ConfMap getConfs(String conf) throws DorriRiaException {
-		if (confNorecur.contains(conf)) {
-			throw DorriRiaException.newConfProblem("Loop: "+StringUtil.join(",", confNorecur));
-		}
-		confNorecur.add(conf);
+	 * confNorecur maps the names being expanded to how each was reached ("default", "selected",
+	 * "includes" or "excludes"), so meeting one again means an include or exclude cycle, which is
+	 * reported from its first occurrence with every link, see {@link #describeLoop(String, String)}.
+	 * The finally block removes the name again, so one conf may appear in several branches.
+	 */
+	private ConfMap getConfs(String conf, String via) throws DorriRiaException {
+		if (confNorecur.containsKey(conf)) {
+			throw DorriRiaException.newConfProblem("Configuration loop in "+key+": "+describeLoop(conf, via));
+		}
+		confNorecur.put(conf, via);
 		try {
 			ConfMap r = confMap.get(conf);
 			if (r==null) {
@@ -269,7 +270,7 @@
 				if (cxml!=null) {
 					ConfMap inc = DorriRiaUtil.parseConfMap(cxml.includes);
 					for (String c: inc) {
-						b.addAll(getConfs(c));
+						b.addAll(getConfs(c, "includes"));
 					}
 
 					if (!cxml.alias && !isDefault) {
@@ -278,7 +279,7 @@
 
 					ConfMap exc = DorriRiaUtil.parseConfMap(cxml.excludes);
 					for (String c: exc.asCollection())
-						b.removeAll(getConfs(c));
+						b.removeAll(getConfs(c, "excludes"));
 				} else if (!isDefault) {
 					b.add(conf);
 				}
@@ -294,6 +295,26 @@
 	}
 
 	/**
+	 * Renders the cycle closed by reaching conf again through via, starting where conf was first
+	 * visited, e.g. "a -includes-> b -excludes-> a". Confs visited before the cycle are left out.
+	 */
+	private String describeLoop(String conf, String via) {
+		StringBuilder sb = new StringBuilder();
+		boolean inLoop = false;
+		for (Map.Entry<String,String> e: confNorecur.entrySet()) {
+			if (e.getKey().equals(conf))
+				inLoop = true;
+			if (!inLoop)
+				continue;
+			if (sb.length()>0)
+				sb.append(" -").append(e.getValue()).append("-> ");
+			sb.append(e.getKey());
+		}
+		sb.append(" -").append(via).append("-> ").append(conf);
+		return sb.toString();
+	}
+
+	/**
 	 * @return Compute the actual configuration of an element including:
 	 * <ul>
 	 * <li>explicit user configurations</li>
@@ -307,12 +328,12 @@
 		ConfMap.Builder b = new ConfMap.Builder();
 
 		// default confs are always in
-		ConfMap defaultConfs = getConfs("[default]");
+		ConfMap defaultConfs = getConfs("[default]", "default");
 		b.addAll(defaultConfs);
 
 		// selected confs (redundant configurations will be eliminated)
 		for (String c: configurationSelected) {
-			b.addAll(getConfs(c));
+			b.addAll(getConfs(c, "selected"));
 		}
 		return b.build();
 	}
@@ -342,6 +363,49 @@
 			elementCs.put(r.key.subkey, r);
 		}
 		return r;
+	}
+
+	/**
+	 * Explains how the actual configuration for the given key is obtained: the expansion of
+	 * "[default]" and of each selected conf, with the includes and excludes that contributed,
+	 * followed by a line starting with "= " holding the resulting set. No C element is created.
+	 * Loops are reported as by {@link #getCPart(ConfKey)}.
+	 * @return one line per step, nested steps indented by two spaces.
+	 */
+	public List<String> explainConfiguration(ConfKey wantedSubKey) throws DorriRiaException {
+		List<String> r = new ArrayList<>();
+		explainConfs("[default]", "default", "", r);
+		for (String c: wantedSubKey.conf) {
+			explainConfs(c, "selected", "", r);
+		}
+		r.add("= "+joinConfs(actualConfiguration(wantedSubKey.conf)));
+		return r;
+	}
+
+	private void explainConfs(String conf, String via, String indent, List<String> out)
+			throws DorriRiaException
+	{
+		// Expanding first validates the whole subtree, so the walk below cannot loop.
+		ConfMap r = getConfs(conf, via);
+		CmnXml.Configuration cxml = META.getConfXml(conf);
+		String kind = cxml==null ? "undeclared" : cxml.alias ? "alias" : "declared";
+		out.add(indent+via+" "+conf+" ("+kind+") = "+joinConfs(r));
+		if (cxml!=null) {
+			for (String c: DorriRiaUtil.parseConfMap(cxml.includes))
+				explainConfs(c, "includes", indent+"  ", out);
+			for (String c: DorriRiaUtil.parseConfMap(cxml.excludes).asCollection())
+				explainConfs(c, "excludes", indent+"  ", out);
+		}
+	}
+
+	private static String joinConfs(ConfMap confs) {
+		StringBuilder sb = new StringBuilder("{");
+		for (String c: confs) {
+			if (sb.length()>1)
+				sb.append(",");
+			sb.append(c);
+		}
+		return sb.append("}").toString();
 	}
 
 	/**
